The Vungle video adapter can only ever use the single placement id held in the static VungleConfig. Every instance loads, plays, checks readiness for and listens to that one id, so an app that wants a different Vungle placement for a particular adapter instance, such as a second rewarded slot, has no way to get it. We want an optional per-instance placement that falls back to the configured one when unset or empty. Playback events must keep reaching the caller even if the configured id changes while an ad is on screen.

Today the adapter reads VungleConfig.videoPlacementId directly wherever it needs a placement. showVideoAdvert checks it for emptiness, passes it to Vungle.canPlayAd and then to Vungle.playAd. reloadVideoAdvert checks it and passes it to Vungle.loadAd. The three play callbacks, onAdStart, onAdEnd and onError, compare the incoming id against it before they forward anything to videoCallback. videoAdvertIsLoaded hands it straight to Vungle.canPlayAd. Because the value is a static field of a shared config class, every instance of the adapter is tied to the same placement. The header comment states this outright: the app id and the placement id both come from static VungleConfig fields.

That is the gap. Vungle lets an app define several placements, but nothing in this adapter lets one instance target a different one. The callback objects are already per instance, since vungleLoadAdCallback and vunglePlayAdCallback are final instance fields, and the stored videoCallback and reloadCallback are instance fields too. So per-instance placements would not collide on the callback side. The only thing that forces every instance onto one placement is the repeated read of the static field.

I want an optional placement that belongs to the instance. It is set through a public setter, and while it is null or empty the instance falls back to VungleConfig.videoPlacementId. A single package-private accessor, getVideoPlacementId, does the resolution. It returns the override when TextUtils.isEmpty says it is not empty, and the configured id otherwise. Every place outside the play callbacks that now reads the static field goes through that accessor, so the override applies the same way to loading, showing and readiness checks. Without the override, the accessor returns exactly what the code reads today, so existing callers see no difference.

I considered a new field on VungleConfig instead. That would still be one value shared by all instances, which is the thing I want to get away from, and VungleConfig is shared SDK configuration that other code probably sets during init. A constructor argument was the other option. The adapter is most likely created reflectively or through a no-argument path by the video framework, so a setter is the change least likely to break how instances are built. Leaving the override empty is the compatible default.

The play callbacks need more thought than a straight substitution. They filter on placement so that events for other placements are not forwarded to videoCallback. If I only replaced the static read with a call to getVideoPlacementId in each callback, the filter would be evaluated at callback time. Someone changing the override, or VungleConfig.videoPlacementId, while an ad is on screen would then make onAdEnd drop the close event 0 and the reward event 5 for the ad that is actually playing. The caller would never learn that the video closed. The current code already has that weakness with the static field. The new setter would make it easier to trigger.

So showVideoAdvert resolves the placement once into a local at the top. It uses that local for the empty check, for canPlayAd and for playAd, and just before calling playAd it records the id in a new playingPlacementId field. The three play callbacks compare against playingPlacementId. They then accept exactly the placement that was handed to Vungle.playAd, whatever the configuration says by the time the SDK reports back. Until the first successful show, playingPlacementId is null. placementId.equals(null) is false, so a stray callback before any show is ignored. Today such a callback would also reach nothing, because videoCallback is null until the first show.

The order of checks in showVideoAdvert stays as it is. The app id is checked first with code 2 and "Vungle  appid  is null", then the resolved placement with code 2 and "Vungle  video placementid  is null", then canPlayAd, whose failure gives code 2 and "未成功预加载". The only difference is that the second check and the canPlayAd call look at the resolved placement. Resolving into a local also means the id that was checked is the id that gets played, which two separate reads of a mutable static could not guarantee.

reloadVideoAdvert gets the same treatment: one local from getVideoPlacementId, used for the emptiness check and for Vungle.loadAd. The failure paths keep their codes and texts: 5 with "APPID 为空" for an empty placement, and 6 with "Vungle SDK is not initialized" when Vungle.isInitialized is false. I leave the load callback alone. Its comment says it reports success for whatever id loaded, and that stays true. Since each instance passes its own vungleLoadAdCallback only to its own loadAd, the id it sees is that instance's placement anyway.

videoAdvertIsLoaded changes from the static field to getVideoPlacementId. Its comment about skipping the app-id and empty-id checks that showVideoAdvert makes is still accurate. With the override set, readiness is asked about the placement that showVideoAdvert will actually play, which is the point. A readiness check that looked at the configured placement while show played the override would be misleading.

The comments need mending. The header must say that the placement comes from the instance override when one is set and from VungleConfig otherwise, and that the play callback filters on the placement last played. The comment in onAdStart says only "the configured video placement" sends event 4. That becomes the placement passed to the last playAd. The onError comment's "this placement" now means the same. The comment above Vungle.playAd gets a note that the played id is kept for the callbacks.

Here is an example. Say VungleConfig.videoPlacementId is "VIDEO-A" and an instance has its override set to "VIDEO-B". Today that instance cannot exist in a useful form: reloadVideoAdvert calls Vungle.loadAd("VIDEO-A", ...) and showVideoAdvert plays "VIDEO-A". With the change, reload calls Vungle.loadAd("VIDEO-B", ...), videoAdvertIsLoaded asks Vungle.canPlayAd("VIDEO-B"), and show plays "VIDEO-B". When onAdEnd("VIDEO-B", true, false) arrives, the instance sends event 5 and then event 0. A second instance without an override keeps working on "VIDEO-A", exactly as now.

For the fallback, an override of "" or null with VungleConfig.videoPlacementId empty behaves as today: reload fails at once with code 5 and show fails with code 2 and the placement message. An override of "VIDEO-B" with an empty config passes both checks, because the resolved placement is not empty. For the mid-play case, suppose the config id is "VIDEO-A", an ad plays, and the config is then switched to "VIDEO-C" before the close. Today onAdEnd("VIDEO-A", ...) fails the equals against "VIDEO-C" and the close is lost. With the recorded playingPlacementId it still matches "VIDEO-A", and events 5 and 0 go out.

Tests should pin down the following. Without an override, loadAd, canPlayAd and playAd receive VungleConfig.videoPlacementId. With an override they receive the override, and an empty string override falls back. Play callbacks for the played id forward events 4, 2, 5 and 0 in the current order, while callbacks for any other id forward nothing. Changing the configured id after playAd still lets onAdEnd deliver the close. The error codes and texts of every failure path should stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Wraps Vungle rewarded video in the VideoAdapter interface. VungleManager handles init and
- * validation, and the app id and placement id come from static VungleConfig fields.
+ * validation, and the app id comes from static VungleConfig fields. The placement id is the one
+ * set on this instance through setVideoPlacementId, or VungleConfig.videoPlacementId when that is
+ * null or empty. The play callback only answers to the placement passed to the last playAd.
  * reloadVideoAdvert stores a ReloadCallback and calls loadAd with one shared load callback that
  * reports success or code 6. showVideoAdvert stores a VideoCallback2 and plays with one shared
  * play callback, which maps start, click, reward and close to events 4, 2, 5 and 0. Each new call
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Placement this instance uses instead of VungleConfig.videoPlacementId. Null or empty means
+     * the configured placement is used.
+     */
+    private String placementIdOverride;
+
+    /**
+     * Placement passed to the last Vungle.playAd call. The play callback compares against it, so
+     * events of an ad on screen still arrive if the configured or overridden id changes meanwhile.
+     * It is null until the first play.
+     */
+    private String playingPlacementId;
+
+    /**
+     * Lets this adapter instance load, show and check a placement of its own. Passing null or an
+     * empty string goes back to VungleConfig.videoPlacementId.
+     */
+    public void setVideoPlacementId(String placementId) {
+        this.placementIdOverride = placementId;
+    }
+
+    /**
+     * Returns the override when it is not empty, otherwise VungleConfig.videoPlacementId read at
+     * the time of the call.
+     */
+    String getVideoPlacementId() {
+        if (!TextUtils.isEmpty(placementIdOverride)) {
+            return placementIdOverride;
+        }
+        return VungleConfig.videoPlacementId;
+    }
+
+    /**
      * Written by each show and read by vunglePlayAdCallback. It is null until the first show,
      * which the play callback checks.
      */
@@ -68,19 +102,23 @@
     public void showVideoAdvert(final Activity activity, VideoCallback2 videoCallback) {
         Logger.debug("Vungle, showVideoAdvert");
         this.videoCallback=videoCallback;
+        // The placement is resolved once, so the id that is checked is the id that is played.
+        String placementId = getVideoPlacementId();
         // The app id is checked before the placement id. Both failures use code 2 and differ only
         // in the message.
         if (TextUtils.isEmpty(VungleConfig.appId)) {
             Logger.info("Vungle  appid  is null");
             videoCallback.onError(2, "Vungle  appid  is null", getAdvertCode());
-        } else if (TextUtils.isEmpty(VungleConfig.videoPlacementId)) {
+        } else if (TextUtils.isEmpty(placementId)) {
             Logger.info("Vungle video placementid is null");
             videoCallback.onError(2, "Vungle  video placementid  is null", getAdvertCode());
         } else {
-            if (Vungle.canPlayAd(VungleConfig.videoPlacementId)) {
+            if (Vungle.canPlayAd(placementId)) {
                 // Playback uses the second argument null and the shared play callback, so all
-                // outcomes arrive through vunglePlayAdCallback and not through this call.
-                Vungle.playAd(VungleConfig.videoPlacementId, null, vunglePlayAdCallback);
+                // outcomes arrive through vunglePlayAdCallback and not through this call. The
+                // played id is kept so that callback answers only to it.
+                playingPlacementId = placementId;
+                Vungle.playAd(placementId, null, vunglePlayAdCallback);
             } else {
                 videoCallback.onError(2,"未成功预加载", getAdvertCode());
             }
@@ -96,7 +134,8 @@
     @Override
     public void reloadVideoAdvert(final Activity activity, ReloadCallback reloadCallback) {
         this.reloadCallback=reloadCallback;
-        if (TextUtils.isEmpty(VungleConfig.videoPlacementId)) {
+        String placementId = getVideoPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
             // An empty placement id fails at once with code 5, the code the Unity adapter uses for
             // a missing id.
             reloadCallback.onReloadFailed(5, 0, "APPID 为空", getAdvertCode());
@@ -106,7 +145,7 @@
             // The load starts only once the SDK is initialized. Otherwise the request fails with
             // code 6.
             if (Vungle.isInitialized()) {
-                Vungle.loadAd(VungleConfig.videoPlacementId, vungleLoadAdCallback);
+                Vungle.loadAd(placementId, vungleLoadAdCallback);
             } else {
                 reloadCallback.onReloadFailed(6, 0, "Vungle SDK is not initialized", getAdvertCode());
             }
@@ -140,9 +179,9 @@
 
         @Override
         public void onAdStart(String placementId) {
-           // A start for any other placement is ignored, so only the configured video placement
-           // sends event 4.
-           if(placementId.equals(VungleConfig.videoPlacementId)){
+           // A start for any other placement is ignored, so only the placement passed to the last
+           // playAd sends event 4.
+           if(placementId.equals(playingPlacementId)){
                 if(videoCallback!=null) {
                     videoCallback.onEvent(4, "Vungle");
                 }
@@ -151,7 +190,7 @@
 
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            if(placementId.equals(VungleConfig.videoPlacementId) && videoCallback!=null) {
+            if(placementId.equals(playingPlacementId) && videoCallback!=null) {
                 // An end for this placement sends event 2 if the call to action was clicked, then 5
                 // on a successful view, then close event 0, always in that order.
                 if(wasCallToActionClicked) {
@@ -167,9 +206,10 @@
 
         @Override
         public void onError(String id, Throwable cause) {
-            // Playback errors of this placement reach videoCallback with code 2, as a failed show.
+            // Playback errors of the placement last played reach videoCallback with code 2, as a
+            // failed show.
             Logger.debug("Vungle,  onError : " + id  + "   Throwable : " + cause.getCause());
-            if(id.equals(VungleConfig.videoPlacementId) && videoCallback!=null) {
+            if(id.equals(playingPlacementId) && videoCallback!=null) {
                 videoCallback.onError(2, "异常码广告位ID： "+id+" 错误信息：" +cause.getCause(), getAdvertCode());
             }
         }
@@ -177,8 +217,8 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Asks Vungle directly with the configured id and skips the app-id and empty-id checks
-        // that showVideoAdvert makes first.
-        return Vungle.canPlayAd(VungleConfig.videoPlacementId);
+        // Asks Vungle directly with the resolved placement id and skips the app-id and empty-id
+        // checks that showVideoAdvert makes first.
+        return Vungle.canPlayAd(getVideoPlacementId());
     }
 }
